Shared statistics fields are built in one long run of puts that mixes app and channel data with device and network details. It even writes pid a second time at the end, with a comment explaining why that is harmless. This makes it hard to see which group a key belongs to, and easy to add a key twice or in the wrong place. I'd like the app/user part and the device/network part of the builder to read as separate, clearly bounded groups, each key written once. The resulting object, its key order and its failure behaviour must stay exactly as they are.

Today `buildFields` creates a `JSONObject` and, inside one try block, copies values out of `SdkInfo` in a fixed sequence. After the identifier keys come `userTag`, `isNewUser`, `appid`, `channel`, `sub_channel`, `pid`, `ver` and `os`. A blank line follows, then the device and network keys from `is_test_environment` through `retrytimes`. Then `pid` is put a second time, and finally the empty `events` array. The comment before that second `pid` admits it only overwrites the same value and leaves a single key. In other words, the line is redundant. The awkwardness is structural: app data and device data sit in one flat list, so nothing in the code says where one group ends. A stray repeat like this slips in because the end of the list is the natural place to append anything.

I want the method body to say what it does at the level of groups. The identifier block stays inline at the top. It is already contiguous, and it carries the comment about null values such as `idfa` being dropped. After it, `buildFields` calls one private helper for user state with app and channel data and another for device and network details, then puts `events`. Each helper takes the same `fields` object and the `SdkInfo` instance already fetched. Each key, `pid` included, appears in exactly one of them. The duplicate `pid` put and the comment that apologised for it go away together, since the comment would otherwise describe code that no longer exists.

I considered pulling the identifiers into a third helper as well. That would move the largest block for little gain, and it would separate the `idfa` comment from the top of the method where the reader meets it first. I also considered a table of key names and suppliers looped over. That would hide the getter-versus-field distinction the current code spells out, such as `getCity()` against `country`. It would also turn a plain list into indirection for no behavioural benefit. Two small helpers are the least disruptive way to give the list boundaries.

`JSONObject.put` declares the checked `JSONException`, so the helpers declare `throws JSONException`. That needs a new import from the org.json package already in use. Runtime exceptions from getters simply propagate. Both kinds land in the existing `catch (Exception e)` in `buildFields`, which still prints the stack trace and logs `"getField " + e.getMessage()` under the `tj-dnstatistics` tag. Because the helpers run inside the same try, in the same order, the documented partial-result behaviour holds. Whatever was put before the failure stays in the returned object, and later keys, `events` included, are missing.

Key order is the point I need to be careful about. The helpers put keys in exactly the sequence the flat list did. App fields come first, from `userTag` to `os`, then device fields from `is_test_environment` to `retrytimes`, then `events`. Dropping the second `pid` does not move anything. Re-putting an existing key in an insertion-ordered map keeps its original position, and that is what Android's `JSONObject` probably uses underneath. So `pid` already sat between `sub_channel` and `ver` and stays there. If `sdkInfo.pid` is null, both the old double put and the new single put leave the key out, so that case matches too.

Take an `SdkInfo` whose `pid` is "p1", with every getter succeeding. Under the present lines the object gets `pid` = "p1" after `sub_channel`. At the end it is overwritten with "p1" again, and the serialised object has one `pid` key, between `sub_channel` and `ver`, followed later by `retrytimes` and an empty `events`. Under the new lines `putAppFields` writes `pid` = "p1" once at that same position, `putDeviceFields` ends with `retrytimes`, and `events` follows. The serialised text is identical.

Now suppose `getCity()` throws. Today the object keeps the identifiers, all app keys, and `is_test_environment`, `os_version`, `brand` and `model`. The city, country, network keys, the repeated `pid` and `events` never get written, and the error is logged. With the new lines the throw happens inside `putDeviceFields` after the same four device keys. It propagates out through `buildFields` to the same catch, and the returned object holds the same keys. The only thing that used to sit between `retrytimes` and `events` was the redundant `pid`, so no failure point can now produce a different key set.

Callers are unaffected. `EventStore` calls `CommonFieldsBuilder.getInstance().buildFields()` and gets a fresh object with the same keys and values. The public method keeps its name and signature, and the singleton accessor is untouched. The helpers are private, so no other class can come to depend on them, and the wire format the statistics server reads does not change.

A test should fix an `SdkInfo` state, call `buildFields`, and compare the resulting `toString()` with the expected text. That pins both key order and values, and checks that `pid` occurs once with `events` as an empty trailing array. A second case should make one device-group getter throw and assert the exact set of keys that survive. That way the partial-result contract stays tied to the group boundaries.

@@ -9,6 +9,7 @@
 import com.brilavan.tj.dnstatistics.SdkInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonFieldsBuilder {
@@ -51,30 +52,8 @@
             fields.put("umid", sdkInfo.getUmid());
             fields.put("login_id", sdkInfo.getLoginId());
             fields.put("android_id", sdkInfo.getAndroidId());
-            fields.put("userTag", sdkInfo.getUserTag());
-            fields.put("isNewUser", sdkInfo.isNewUser);
-            fields.put("appid", sdkInfo.appid);
-            fields.put("channel", sdkInfo.channel);
-            fields.put("sub_channel", sdkInfo.subChannel);
-            fields.put("pid", sdkInfo.pid);
-            fields.put("ver", sdkInfo.ver);
-            fields.put("os", sdkInfo.os);
-
-            fields.put("is_test_environment", sdkInfo.isTestEnvironment());
-            fields.put("os_version", sdkInfo.osVersion);
-            fields.put("brand", sdkInfo.brand);
-            fields.put("model", sdkInfo.model);
-            fields.put("city", sdkInfo.getCity());
-            fields.put("country", sdkInfo.country);
-            fields.put("wifissid", sdkInfo.getWifiSsid());
-            fields.put("carrier", sdkInfo.getCarrier());
-            fields.put("ip", sdkInfo.getIp());
-            fields.put("mac", sdkInfo.getMac());
-            fields.put("pn", sdkInfo.pn);
-            fields.put("retrytimes", sdkInfo.retryTimes);
-            // pid was already set above; putting it again overwrites it with the same value, so
-            // the object holds a single pid key.
-            fields.put("pid", sdkInfo.pid);
+            putAppFields(fields, sdkInfo);
+            putDeviceFields(fields, sdkInfo);
             fields.put("events", new JSONArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +62,37 @@
 
         return fields;
     }
+
+    /**
+     * Adds user state and app and channel data. Each key, pid included, is put exactly once.
+     */
+    private void putAppFields(JSONObject fields, SdkInfo sdkInfo) throws JSONException {
+        fields.put("userTag", sdkInfo.getUserTag());
+        fields.put("isNewUser", sdkInfo.isNewUser);
+        fields.put("appid", sdkInfo.appid);
+        fields.put("channel", sdkInfo.channel);
+        fields.put("sub_channel", sdkInfo.subChannel);
+        fields.put("pid", sdkInfo.pid);
+        fields.put("ver", sdkInfo.ver);
+        fields.put("os", sdkInfo.os);
+    }
+
+    /**
+     * Adds device and network details. Called after putAppFields so these keys follow the app
+     * fields in the object.
+     */
+    private void putDeviceFields(JSONObject fields, SdkInfo sdkInfo) throws JSONException {
+        fields.put("is_test_environment", sdkInfo.isTestEnvironment());
+        fields.put("os_version", sdkInfo.osVersion);
+        fields.put("brand", sdkInfo.brand);
+        fields.put("model", sdkInfo.model);
+        fields.put("city", sdkInfo.getCity());
+        fields.put("country", sdkInfo.country);
+        fields.put("wifissid", sdkInfo.getWifiSsid());
+        fields.put("carrier", sdkInfo.getCarrier());
+        fields.put("ip", sdkInfo.getIp());
+        fields.put("mac", sdkInfo.getMac());
+        fields.put("pn", sdkInfo.pn);
+        fields.put("retrytimes", sdkInfo.retryTimes);
+    }
 }
